The row menu's play action is checked for a single row only. Picking the second row is shown to play episode2.wav, and nothing else about the play action is tested. A handler that ignored the row and always played the same track could still pass. So could one that kept the current track when another row is picked during playback. The tests should show that every listed episode plays its own file from its row. They should also show that picking a different row while something is playing switches to that episode. Both are what a listener relies on.

Today the class opens the list with openList and reads the adapter count. It then sends contextItem(15, 1) to onContextItemSelected and checks two things: that the AudioService is Playing and that its current item's uri is "episode2.wav". That single pair of assertions is the only evidence for the row-to-track mapping of the play action. The track info test uses group 6 with row 2, and the episode screen test plays index 2 through its own activity. Neither of those goes through the play entry of the row menu.

The coverage leaves room for wrong code to pass. A handler that ignores the row and always starts the second episode would pass, and so would one that always starts whatever was loaded last. So would one that does nothing if playback is already running, because no test picks a second row after the first. These mistakes are plausible in a list activity that turns a menu item back into an adapter position.

Two new cases close these gaps. The first walks every row from 0 up to the adapter's item count. For each row it sends contextItem(15, row), calls runner.run(), and checks that the service is Playing the file for that row. The second picks row 2, confirms episode3.wav, then picks row 0 and confirms episode1.wav. Going backwards matters. A sequence 0, 1, 2 could also pass under a handler that just advances to the next track, but 2 then 0 cannot.

Both cases, plus the two existing places, repeat the same pair of assertions on state and uri. I add a small instance helper, assertPlaying, that takes the expected uri and makes both checks against audioService. The first test and the episode screen test then call it with their literal "episode2.wav" and "episode3.wav". The checks are the same as before, just written once. I keep those literals instead of routing them through a computed uri. The comments beside them explain the zero-based row in terms of those exact file names, and a computed uri would make that comment harder to follow.

For the new loop I need the file name for any row. The existing lines already fix the pattern at two points: row 1 maps to episode2.wav, and index 2 maps to episode3.wav. So the bundled files are numbered from one. A static helper, episodeUri, returns "episode" + (row + 1) + ".wav", with a one-line comment saying row 0 holds episode1.wav. Writing out three literals in an array would also work. The helper is shorter and states the offset once.

Take row 0 as an example. The current tests never send it, so no assertion covers it. Under the new loop it yields episodeUri(0), which is "episode1.wav", and the service must report Playing with that uri. For the pair 2 then 0, the state after the first pick must be "episode3.wav" and after the second "episode1.wav". A handler that skips the second pick while already Playing would leave "episode3.wav" in place and fail the second check.

The loop takes its bound from recycler.getAdapter().getItemCount() and not from a hard-coded 3. That ties it to what the list actually shows. One edge case is an empty adapter, which would make the loop check nothing. That cannot slip by silently, because the first test still asserts the count is exactly 3, and every test gets its own runner and bindings, so that assertion holds for the same fixture. The loop also calls runner.run() after each pick, following the class rule that the runner is drained after every step that reaches the services and before their state is read.

The file's opening comment lists what the tests check and says "row menu items start playback". After the change that undersells the new cases. I reword it to say that each row's menu item plays that row's own episode and that a later pick replaces the playing one. The track info dialog part stays in the sentence. The rest of that comment, including the note about openList and runner.run(), still holds.

No production behaviour changes, and nothing outside this class relies on its members. The new helpers are private, and the existing test names stay as they are. No assertion is dropped or weakened. The two rewritten places still compare the same state and the same uri through the helper.

One thing still has to be checked when this runs: that a second play request while already Playing goes through onContextItemSelected the same way the first one does. The first test suggests it does, since it uses the same entry point with group 15. If the activity instead toggles pause on a repeated play, the new replacement test will show that directly, which is the point of pinning it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Podcast26910 list and episode activities against an AudioService
- * bound through a ServiceRunner. They check that the three bundled episodes are listed, that row
- * menu items start playback or open a track info dialog, that the shuffle indicator toggles the
+ * bound through a ServiceRunner. They check that the three bundled episodes are listed, that each
+ * row's menu item plays that row's own episode and a later pick replaces the playing one, that row
+ * menu items can open a track info dialog, that the shuffle indicator toggles the
  * playing list's mode, and that clicking an episode opens a screen that plays that same track.
  * Each test opens the list through openList, then calls runner.run() after every step that reaches
  * the services, before it reads their state.
@@ -62,6 +63,16 @@
         return item;
     }
 
+    /** Bundled episode files are numbered from one, so row 0 holds episode1.wav. */
+    private static String episodeUri(int row) {
+        return "episode" + (row + 1) + ".wav";
+    }
+
+    private void assertPlaying(String uri) {
+        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
+        assertEquals(uri, audioService.getCurrentItem().uri);
+    }
+
     @Test
     public void listsItsEpisodesAndPlaysOneFromTheRowMenu() {
         Podcast26910 activity = openList();
@@ -72,8 +83,31 @@
         // episode2.wav.
         activity.onContextItemSelected(contextItem(15, 1));
         runner.run();
-        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
-        assertEquals("episode2.wav", audioService.getCurrentItem().uri);
+        assertPlaying("episode2.wav");
+    }
+
+    @Test
+    public void everyRowMenuPlaysTheEpisodeOfItsOwnRow() {
+        Podcast26910 activity = openList();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        int count = recycler.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            activity.onContextItemSelected(contextItem(15, row));
+            runner.run();
+            assertPlaying(episodeUri(row));
+        }
+    }
+
+    @Test
+    public void aLaterRowMenuPickReplacesThePlayingEpisode() {
+        Podcast26910 activity = openList();
+        // Going from the last row back to the first rules out a handler that only steps forward.
+        activity.onContextItemSelected(contextItem(15, 2));
+        runner.run();
+        assertPlaying(episodeUri(2));
+        activity.onContextItemSelected(contextItem(15, 0));
+        runner.run();
+        assertPlaying(episodeUri(0));
     }
 
     @Test
@@ -119,7 +153,6 @@
         // the list.
         episode.findViewById(R.id.play).performClick();
         runner.run();
-        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
-        assertEquals("episode3.wav", audioService.getCurrentItem().uri);
+        assertPlaying("episode3.wav");
     }
 }
